People born on 29 February get an inconsistent next birthday in years without that date. Depending on when in the year the list is opened, the birthday lands on 1 March or on 28 February. Across a year boundary it can even skip a real 29 February: opened after 1 March in a common year, it points at 1 March of the following leap year instead of 29 February. The countdown, the reminder alarm and the "Today" label all inherit this. Leap-day birthdays should fall on one predictable day in common years. The person entering them should be able to choose between 28 February and 1 March, with 28 February as the default.

The class derives everything date-related from `getNextBirthday`. That method clones today at midnight, sets `Calendar.MONTH` to the stored month and `Calendar.DAY_OF_MONTH` to the stored day, and if the result is before today it adds one year. `getDaysRemaining`, `getFormattedDaysRemainingString` and `getAge` all build on it. The alarm service also uses it directly to schedule reminders, so whatever day it picks is the day the user is told about.

For ordinary dates this is fine. For a 29 February birthday it leans on the lenient `Calendar`. In a common year, setting day 29 in February normalises to 1 March. The `add(Calendar.YEAR, 1)` path behaves differently, because `add` pins a smaller field that would overflow instead of rolling it. Three cases show how the current lines disagree with themselves.

First, today is 10 January 2023 and the stored date is month 1, day 29. `next` becomes 29 February 2023, which resolves to 1 March 2023. It is not before today, so it is returned, and `getDaysRemaining` gives 50.

Second, today is 2 March 2023. `next` resolves to 1 March 2023, which is before today, so a year is added. The fields are already computed as 1 March, so the result is 1 March 2024. But 2024 has a real 29 February, which is skipped.

Third, today is 1 March 2024. `next` is 29 February 2024, which is past, and adding a year pins the day to 28 February 2025. So within one program the same person is celebrated on 1 March, on 28 February, or a day late in a leap year, depending only on when the list is opened.

The root cause is that the year wrap is done by arithmetic on a date that has already been normalised. The fix is to compute the observed date separately for a chosen year. I add a private helper, `observedIn(base, inYear)`. It clones the midnight calendar and first sets the day to 1, so that setting the year and month cannot overflow in between. It then asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the stored day fits, it is used. Otherwise the day is set to the month's last day, and, when the option is on, moved forward one day with `add`. That lands on 1 March, because the base is the last day of February.

`getNextBirthday` then tries the current year and, only if that date is already past, calls the helper again for the next year. Each candidate is built from scratch, so the previous year's normalisation never leaks into the next one. I name the parameter `inYear` so it does not shadow the `year` field.

I considered special-casing `month == Calendar.FEBRUARY && day == 29` directly in `getNextBirthday` and keeping `add(Calendar.YEAR, 1)`. That keeps the bug in the second case: after the wrap, the day would have to be re-derived for the new year anyway. Comparing against the month's actual maximum covers the leap-day case without hard-coding the leap rule, and it costs nothing for other dates. In practice only 29 February can exceed its month's length. The constructor reads from a `Date`, which would already have normalised something like 31 April.

The option itself is a boolean, `leapDayOnMarchFirst`, stored beside `remind` and `ignoreYear`. The existing four-argument constructor must keep compiling for `ContactAdapter` and the tests. So it delegates to a new five-argument constructor with `false`, and 28 February is the default. I choose that default because it is what the `add` path already produces, and because a reminder a day early is kinder than one a day late. I also add `isLeapDayBirthday()`, so a list row or settings screen can decide whether to offer the choice at all, and `isLeapDayOnMarchFirst()` to read the flag back. The class has no setters for its other flags, so I keep it immutable and set the option only at construction.

`equals` and `hashCode` keep using only name, day, month and year. The header comment already says the flags do not take part, and the new flag follows that. I extend the header comment to mention the option, and rewrite the javadoc of `getNextBirthday`. Its claim that "it moves on a year" no longer describes how the next date is found.

Here are the same dates under the new lines with the default. On 10 January 2023 the helper finds February 2023 has 28 days, so it returns 28 February 2023 and `getDaysRemaining` gives 49 instead of 50. With the option on it returns 1 March 2023 and 50. On 2 March 2023 the 2023 candidate is past, and the 2024 candidate is a genuine 29 February 2024. On 1 March 2024 the 2025 candidate is 28 February by default or 1 March with the option. `getAge` subtracts the stored year from the year of `getNextBirthday`. Both observed days fall in the same calendar year, so the age reached does not change. A birthday that is today still yields today, because `before` is strict and both sides are midnight.

One change is visible to callers. For 29 February birthdays in common years, the default observed day moves from 1 March to 28 February in the cases that currently hit the lenient roll-over. So the countdown, the "Tomorrow"/"Today" strings and the alarm date shift one day earlier. This is the requested behaviour. All other birthdays produce exactly the same calendars as before, because the stored day always fits and is set directly.

Tests should pin down several things for a 29 February birthday with the clock fixed in a common year. The default should give 28 February and the option 1 March. A date after the first of March in the year before a leap year should give 29 February of that leap year. The "Today" label should appear on the observed day. Existing cases, such as a birthday yesterday giving at least 364 days and age 31, should be left as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's name, birth day, zero-based month and year, plus the reminder and ignore-year
- * flags. From the current date it derives the next birthday, the days until it and the age reached
- * then. Equality and hash use only name, day, month and year, so list lookups match entries
- * whatever their flags.
+ * flags and the choice of where a 29 February birthday falls in common years. From the current
+ * date it derives the next birthday, the days until it and the age reached then. Equality and hash
+ * use only name, day, month and year, so list lookups match entries whatever their flags.
  */
 package com.fenrotia.photo.editor.birthdays.model;
 
@@ -15,9 +15,16 @@
     private String name;
     private int day, month, year;
     private boolean remind, ignoreYear;
+    // Where a 29 February birthday falls in common years: 1 March when set, 28 February otherwise.
+    private boolean leapDayOnMarchFirst;
+
+    // Keeps leap-day birthdays on 28 February in common years.
+    public Birthday(String name, Date date, boolean remind, boolean ignoreYear) {
+        this(name, date, remind, ignoreYear, false);
+    }
 
     // date.getYear() holds the full year (see ContactAdapter), day and month are read as they are.
-    public Birthday(String name, Date date, boolean remind, boolean ignoreYear) {
+    public Birthday(String name, Date date, boolean remind, boolean ignoreYear, boolean leapDayOnMarchFirst) {
         this.name = name;
         this.day = date.getDate();
         // Date.getMonth is zero-based, which matches Calendar.MONTH in getNextBirthday and the
@@ -26,6 +33,7 @@
         this.year = date.getYear();
         this.remind = remind;
         this.ignoreYear = ignoreYear;
+        this.leapDayOnMarchFirst = leapDayOnMarchFirst;
     }
 
     public String getName() {
@@ -52,6 +60,14 @@
         return remind;
     }
 
+    public boolean isLeapDayBirthday() {
+        return month == Calendar.FEBRUARY && day == 29;
+    }
+
+    public boolean isLeapDayOnMarchFirst() {
+        return leapDayOnMarchFirst;
+    }
+
     private static Calendar today() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -62,18 +78,39 @@
     }
 
     /**
-     * Takes today at midnight with this month and day; if that moment is already past, it moves on
-     * a year, so a birthday today yields today itself.
+     * Takes today at midnight with this month and day in the current year; if that moment is
+     * already past, it takes the same date in the following year instead, so a birthday today
+     * yields today itself. A 29 February birthday falls on 28 February or, when chosen, 1 March
+     * in common years.
      */
     public Calendar getNextBirthday() {
         Calendar today = today();
-        Calendar next = (Calendar) today.clone();
-        next.set(Calendar.MONTH, month);
-        next.set(Calendar.DAY_OF_MONTH, day);
+        int thisYear = today.get(Calendar.YEAR);
+        Calendar next = observedIn(today, thisYear);
         if (next.before(today)) {
-            next.add(Calendar.YEAR, 1);
+            next = observedIn(today, thisYear + 1);
         }
         return next;
+    }
+
+    // The birthday as kept in the given year, at the time of day of base. When the month is too
+    // short for the stored day, it is kept on the month's last day or, with leapDayOnMarchFirst,
+    // on the day after.
+    private Calendar observedIn(Calendar base, int inYear) {
+        Calendar c = (Calendar) base.clone();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, inYear);
+        c.set(Calendar.MONTH, month);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day <= lastDay) {
+            c.set(Calendar.DAY_OF_MONTH, day);
+        } else {
+            c.set(Calendar.DAY_OF_MONTH, lastDay);
+            if (leapDayOnMarchFirst) {
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return c;
     }
 
     public int getDaysRemaining() {
